On Android 6.0 and older, the overlay that hides the camera's snowflake noise covers only the first preview of the scanner screen. When the scanner leaves the preview state and comes back to it, the overlay stays hidden and the noise can be seen again. The delayed hide also keeps running after the screen's view model has been cleared.

Cover every entry into the preview state on those versions for the full 1200 ms, including quick returns. A repeated preview value must not bring the overlay back, nothing may stay pending after clearing, and newer versions must behave as they do now.

On Android 6.0 and older, the init block registers an observer on scannerReadyState with observeForever. When the value equals SCANNER_TYPE_PREVIEW, which is 1, the observer removes itself and launches a coroutine on Dispatchers.IO. The coroutine posts View.VISIBLE to hintVisibility, waits 1200 ms and posts View.GONE. The log message gives the reason: the delay avoids a snowflake screen when the camera preview starts.

The gap comes from that self-removal. The existing comment says that the delayed hide runs once per view model, and the code does exactly that. After the first preview value nothing listens to scannerReadyState for the overlay's sake, so a second preview start gets no cover. The noise belongs to starting the camera preview on these versions, so a restart probably shows it just as the first start does.

The screen's fragment gets this view model from ViewModelProvider(this), so one instance serves that fragment for as long as its store lives. During that time the scanner can probably leave the preview and return to it, for instance when the user looks at their own QR code. Once per view model is therefore a narrower promise than the layout's overlay needs.

A concrete sequence shows the difference. Suppose scannerReadyState receives 1, then 2 after five seconds, then 1 again after eight seconds. Under the present lines hintVisibility goes to GONE about 1200 ms after the first 1 and is never touched again by this code. Under the new lines the third value sets it to VISIBLE at once, and it returns to GONE 1200 ms later.

The observer therefore has to stay registered, and that raises the question of what counts as a start. LiveData calls its observers on every set, even when the value is equal to the last one. If the observer reacted to every 1, a screen that reports the preview state twice would see the overlay flash over a running camera. I keep a boolean, isPreviewRunning, and react only when the state changes from something else to the preview. The sequence 1, 1 then gives one cover, as it does today.

A quick return needs more care. Take 1 at time zero, 2 at 400 ms and 1 again at 800 ms. If the first hide were left in place, it would fire at 1200 ms, only 400 ms into the second start, and uncover the noise. So coverPreviewStart withdraws the pending hide before it schedules a new one. In this sequence the overlay stays visible until 2000 ms, which gives the second start its full 1200 ms.

Leaving the preview during the delay is the opposite case. I considered cancelling the hide as soon as a value other than 1 arrives, but then the overlay would stay visible over whatever the screen shows next, with nothing left to remove it. Today the hide happens 1200 ms after the preview starts, whatever the state does in between. I keep that: a value of 2 only clears isPreviewRunning, and the pending hide still runs.

I also considered showing the overlay for the whole time the scanner is out of the preview state. That would cover the camera before the next start without any timing, but it could also cover other content that belongs to those states. The present code does not show the overlay again when the preview ends, and the need is only about the preview's first moments, so I limit the cover to those.

For the delay itself I prefer a Handler on the main looper to the coroutine. The hide runs on an IO thread today and has to go through postValue. With restarts, that opens a race: a coroutine that is cancelled just after its delay may already have posted View.GONE, and that value could arrive after the new View.VISIBLE. With the Handler, the observer, the withdrawal and the hide all run on the main thread, so removeCallbacks settles the order and hintVisibility can be set directly. A main-thread coroutine scope would also work, but it needs a job to track and a scope to cancel, for what is a single delayed assignment.

That choice makes the four kotlinx.coroutines imports unnecessary, since the delayed block in init is what they serve. Handler and Looper take their place from the platform. The Runnable is held in a property because removeCallbacks matches by instance, so a fresh lambda for each start could not be withdrawn.

Ownership matters too. The present coroutine runs in a CoroutineScope that nobody keeps, so clearing the view model within the 1200 ms does not stop it, and it holds the view model until it finishes. With an observer that no longer removes itself, cleanup has to be explicit. onCleared removes the observer and withdraws the pending hide. On newer versions neither was ever registered, and both calls are harmless when there is nothing to remove, so onCleared needs no version check.

Newer versions keep their branch: hintVisibility gets View.GONE by postValue during construction, without waiting for the preview. The version test keeps its bound, SDK_INT at or below Build.VERSION_CODES.M, and only moves into a named property. The log message stays as it is. hintVisibility and progressVisibility also remain the same LiveData under two names, so a layout bound to either one follows the new behaviour without being touched.

Some comments become wrong and need to follow. The header speaks of a delay after the preview state arrives, which reads as a single event, and the progressVisibility comment says the overlay is shown until the preview is ready, which does not cover its return. I also document on scannerReadyState that entering the preview state has this effect, because whoever sets that value now triggers it every time. One thing still has to be checked in the screen: if it restarts the camera without first reporting another state, the second 1 counts as a repeat and gets no cover.

A test should run at API level 23 with a controllable main looper. It should pin that 1 gives VISIBLE and then GONE after 1200 ms, that 1, 2, 1 covers twice, and that a repeated 1 after the hide leaves the value at GONE. It should also check the quick return, where the overlay is still visible at 1200 ms and gone at 2000 ms, and that 1 followed by 2 still hides at 1200 ms. After clearing, advancing the looper should change nothing. At API level 24 the value should be GONE once the main looper has run, and a later 1 should leave it so.

@@ -2,13 +2,16 @@
  * Holds the UI state of a QR code scanner screen as LiveData for the layout to bind. The region id
  * feeds a country lookup whose partner point icons give the HangSeng and AsiaMiles icon size and
  * url values. Login state combined with the scanner ready state picks the description text, guide
- * and panel visibility and the background colour. On init the avatar url is loaded, and on Android
- * 6.0 and older the overlay stays visible for a short delay after the preview state arrives.
+ * and panel visibility and the background colour. On init the avatar url is loaded. On Android 6.0
+ * and older the overlay covers the camera for a short delay each time the scanner enters the
+ * preview state, on the first start as well as on every return to the preview.
  */
 package com.norvitix.android.ui.activity.qrcode
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -24,23 +27,43 @@
 import com.norvitix.android.ui.enums.ThirdPartyPartnerEnum
 import com.belritec.util.Log
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import unnamed.combine
 
 class GeneralQrCodeScannerViewModel(application: Application) : AndroidViewModel(application) {
     val scannedCode = MutableLiveData<String>()
+    /**
+     * SCANNER_TYPE_PREVIEW while the camera preview runs, another value otherwise. On Android 6.0
+     * and older, each change into the preview state brings the overlay back for a short delay;
+     * setting the preview value again while it is already set does not.
+     */
     val scannerReadyState = MutableLiveData<Int>()
     val userLabel = MutableLiveData<String>()
     val avatarUrl = MutableLiveData<String?>()
     val memberCode = MutableLiveData<String?>()
+    /**
+     * Starts visible. Newer Android versions hide it once at construction, older ones show and hide
+     * it around each preview start.
+     */
     val hintVisibility = MutableLiveData(View.VISIBLE)
-    /** The layout's name for the overlay shown until the camera preview is ready. */
+    /**
+     * The layout's name for the overlay that hides the camera while its preview settles. It is the
+     * same LiveData as hintVisibility.
+     */
     val progressVisibility: MutableLiveData<Int>
         get() = hintVisibility
+
+    /**
+     * Android 6.0 and older can show a snowflake screen when the camera preview starts, so the
+     * overlay has to cover each start there. Newer versions need no cover.
+     */
+    private val coversPreviewStart = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because removeCallbacks can only withdraw the Runnable it is given.
+     */
+    private val hideOverlay = Runnable { hintVisibility.value = View.GONE }
 
     val regionId = MutableLiveData<Int>()
     /**
@@ -112,6 +135,23 @@
     val clickListener = MutableLiveData<View.OnClickListener>()
 
     /**
+     * Whether the last scanner state seen by previewStartObserver was the preview state.
+     */
+    private var isPreviewRunning = false
+
+    /**
+     * Only the change from another state counts as a preview start. Leaving the preview does not
+     * touch a pending hide, so the overlay never stays behind on top of another state.
+     */
+    private val previewStartObserver = Observer<Int> { scannerReadyType ->
+        val wasPreviewRunning = isPreviewRunning
+        isPreviewRunning = scannerReadyType == SCANNER_TYPE_PREVIEW
+        if (isPreviewRunning && !wasPreviewRunning) {
+            coverPreviewStart()
+        }
+    }
+
+    /**
      * The page shown: the scanner (PAGE_QR_CODE) or the user's own QR code (PAGE_MY_QR_CODE).
      */
     val pageState = MutableLiveData<Int>()
@@ -122,29 +162,34 @@
 
     init {
         avatarUrl.value = ProfileStore.getAvatarUrl()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (coversPreviewStart) {
             Log.d("<= Android 6.0. Delay camera preview to avoid snowflake screen.")
-            // The observer removes itself on the first preview value, so the delayed hide runs
-            // once per view model.
-            scannerReadyState.observeForever(object : Observer<Int> {
-                override fun onChanged(value: Int) {
-                    if (value == SCANNER_TYPE_PREVIEW) {
-                        scannerReadyState.removeObserver(this)
-                        // postValue is needed because this runs on an IO thread; the overlay is
-                        // visible for 1200 ms, then gone.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            hintVisibility.postValue(View.VISIBLE)
-                            delay(1200)
-                            hintVisibility.postValue(View.GONE)
-                        }
-                    }
-                }
-            })
+            // Stays registered until onCleared, so that every return to the preview is covered.
+            scannerReadyState.observeForever(previewStartObserver)
         } else {
             // Newer versions hide the overlay at once, without waiting for the preview state.
             hintVisibility.postValue(View.GONE)
         }
 
+    }
+
+    /**
+     * Shows the overlay and hides it again after PREVIEW_COVER_MILLIS. A hide still pending from an
+     * earlier start is withdrawn first, otherwise it would uncover this start too soon.
+     */
+    private fun coverPreviewStart() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        hintVisibility.value = View.VISIBLE
+        overlayHandler.postDelayed(hideOverlay, PREVIEW_COVER_MILLIS)
+    }
+
+    /**
+     * Both removals do nothing on newer versions, where no observer or hide was ever set up.
+     */
+    override fun onCleared() {
+        scannerReadyState.removeObserver(previewStartObserver)
+        overlayHandler.removeCallbacks(hideOverlay)
+        super.onCleared()
     }
 
     companion object {
@@ -152,5 +197,10 @@
          * Value of scannerReadyState that every visibility and text rule here tests against.
          */
         private const val SCANNER_TYPE_PREVIEW = 1
+
+        /**
+         * How long the overlay stays visible after each preview start on Android 6.0 and older.
+         */
+        private const val PREVIEW_COVER_MILLIS = 1200L
     }
 }
